Resizing a text item corrupts its layout when a total size is zero. A freshly constructed item has totalWidth and totalHeight of 0, and resizing it divides by zero. Positions and sizes then become Infinity, or NaN where they were 0, and they never recover. Resizing to a size of 0 is just as harmful: every position on that axis collapses to 0, and the next resize hits the same division.

An axis should only be rescaled when both its old and its new total are positive. Without a stored total, the item should take over the new total and leave its values alone. A zero or negative new total should be ignored.

The resize method computes one ratio per axis by dividing the new total by the stored total. It casts to float first, so a zero stored total never throws. Instead it gives Infinity for a positive new total and NaN when both totals are 0. The only test the method makes on the ratios afterwards is whether each ratio differs from 1.0f. Infinity and NaN both pass that test, so the method multiplies x, glX and textWidth (and y, glY and textHeight) by the bad ratio. It multiplies the callout render values and callout sizes as well when a callout index is set. It then stores the new total. The javadoc states this precondition outright: the stored totals must be non-zero. Nothing in the method enforces it.

The precondition is easy to break. The no-argument constructor leaves totalWidth and totalHeight at their default of 0. The program creates TextData through that constructor, so an item that reaches resize before its totals are set is very likely. The setters setTotalWidth and setTotalHeight also accept any int, including 0 and negative values.

Here is a concrete case. Take an item with x 200, textWidth 300, glX 0 and totalWidth still 0, and call resize(1000, 800). The width ratio is 1000/0, which is Infinity. x and textWidth become Infinity, glX becomes 0 times Infinity, which is NaN, and totalWidth becomes 1000. The damage is permanent. A later resize(500, 800) computes a clean ratio of 0.5, but half of Infinity is still Infinity and half of NaN is still NaN. Other code reads these values directly. For example, a callout filter builds its GL viewport from getGlX, getGlY, getTotalHeight and getTextHeight, and it would be handed non-finite numbers.

The opposite direction is also broken. If a stored totalWidth of 1000 is resized to 0, the ratio is 0. Every width-axis position and size becomes 0, and totalWidth becomes 0. The layout is lost, and the object now carries a zero stored total, so the next resize to a real size hits the Infinity/NaN case above. A negative new total flips the signs of all positions, which has no meaning for a layout area.

The rule I want is this: an axis is scaled only when both its stored total and its new total are positive. When the stored total is not positive, there is no reference frame to scale from. The honest outcome is to leave that axis's positions and sizes as they are and to take over the new total if it is positive. After that, later calls scale normally against a real reference. When the new total is not positive, the axis is left completely alone, stored total included, because collapsing a layout to zero cannot be undone.

I considered simply returning early from resize when either stored total is zero. That treats the two axes as one, even though the method already handles them independently through its separate ratio checks. It also never repairs the missing total, so every later resize would keep being skipped. Clamping the ratio to some finite value is no better, because any number chosen there is invented. Checking the result for NaN after the multiplication would catch the symptom but not the Infinity values, and it would still leave a zero total behind. Deciding per axis up front whether a ratio exists fits the structure that is already there.

In the method, I compute canScaleWidth and canScaleHeight from the two totals. When an axis cannot be scaled, its ratio is set to 1.0f. The existing "exactly 1" checks then skip the scaling block for that axis without any further branching, and the callout scaling inside those blocks is skipped along with it. Before each axis block, an unscalable axis gets its total from a small private helper. The helper returns the new total when it is positive and otherwise keeps the stored one, and it logs a warning in either case, in the file's usual style. One helper serves both axes because they differ only in which field receives the result. Since it is private, no outside name changes.

With the new rule, the first example keeps x at 200, textWidth at 300 and glX at 0, and totalWidth becomes 1000. A following resize(500, 800) then has a ratio of 0.5, so x becomes 100 and textWidth becomes 150, matching the javadoc's own example. In the second example, resize(0, 800) on a stored width of 1000 leaves x, textWidth and totalWidth exactly as they were, while the height axis is handled on its own terms. Both totals at 0 leave everything untouched, with no NaN anywhere.

For two positive totals, nothing changes. The ratio is computed the same way and the same fields are scaled. Padding, line spacing, font scale and callout offsets are still never scaled, and the "Ratios", "Old" and "New" log lines still appear. The logged ratio for an unscalable axis now reads 1.0 instead of Infinity or NaN. One visible difference for callers is that resizing to a non-positive size no longer zeroes the item. I consider that a correction, since no caller can sensibly rely on a layout collapsing. The javadoc has to drop its "must be non-zero" warning and describe the new handling instead. The summary comment at the top of the file, which says resize simply rescales by the ratio, needs a clause about unscalable axes as well.

Negative stored totals fall under the same not-positive test as zero. That stops a stray negative from setTotalWidth from flipping positions on the next resize. A new total of 0 on an axis whose stored total is also 0 keeps 0 and only logs. An object that crosses from unscalable to scalable does so at exactly one call, the one that adopts the first positive total.

A test should pin down several things. Resizing a default-constructed item keeps x, glX and textWidth finite and unchanged while adopting the total. A second resize after that scales by the expected ratio. Resizing to 0 or a negative size leaves both the values and the stored total intact. An item with a callout index and a zero stored total keeps its render rect unchanged, which can be checked through getRenderRect returning the same edges that setRenderRect received. The ordinary case of 1000 to 500 must still turn x 200 into 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one text item: the string, its position in two coordinate pairs (x/y and
  * glX/glY), its measured size, the size of the area it sits in, its font and color, and optional
- * callout geometry. resize rescales sizes and positions by the ratio of new to old total size.
+ * callout geometry. resize rescales sizes and positions by the ratio of new to old total size; an
+ * axis without two positive totals is not scaled and only takes the new total if it is positive.
  * saveBitmap and loadBitmap write and read a PNG whose file name is the bitmapId, so setBitmapId
  * must be called before either; otherwise both use the name of the default id -1. Most setters log
  * the object before and after a change.
@@ -176,16 +177,29 @@
 
     /**
      * The ratio is the new total divided by the stored total. For example, totalWidth 1000 resized
-     * to 500 gives 0.5, so x 200 becomes 100 and textWidth 300 becomes 150. The stored totals must
-     * be non-zero, because a zero divisor makes the float ratio infinite or NaN. Padding, line
-     * spacing, font scale and callout offsets are never scaled.
+     * to 500 gives 0.5, so x 200 becomes 100 and textWidth 300 becomes 150. An axis is scaled only
+     * when both its stored total and its new total are positive. A stored total of 0, as in a
+     * freshly constructed object, has no ratio to scale from, so the positions and sizes of that
+     * axis stay as they are and the new total is taken over; later calls then scale normally. A
+     * new total that is 0 or negative is ignored for its axis, so the stored values are kept
+     * instead of being collapsed to 0. Padding, line spacing, font scale and callout offsets are
+     * never scaled.
      */
     public void resize(int totalWidth,int totalHeight)
     {
-        float widthRatio = (float)totalWidth/this.totalWidth;
-        float heightRatio = (float)totalHeight/this.totalHeight;
+        boolean canScaleWidth = (this.totalWidth > 0 && totalWidth > 0);
+        boolean canScaleHeight = (this.totalHeight > 0 && totalHeight > 0);
+        float widthRatio = canScaleWidth ? (float)totalWidth/this.totalWidth : 1.0f;
+        float heightRatio = canScaleHeight ? (float)totalHeight/this.totalHeight : 1.0f;
         Log.v(TAG,"Ratios:"+widthRatio+":"+heightRatio);
         Log.v(TAG,"Old:"+toString());
+
+        // An axis that cannot be scaled keeps its positions and sizes; it only takes the new total
+        // when that total is positive. Its ratio is 1, so the scaling block below skips it.
+        if (!canScaleWidth)
+        {
+            this.totalWidth = unscaledTotal(this.totalWidth,totalWidth,"width");
+        }
 
         // An axis whose ratio is exactly 1 is skipped completely, so its positions and its stored
         // total stay as they are.
@@ -207,6 +221,11 @@
             }
         }
 
+        if (!canScaleHeight)
+        {
+            this.totalHeight = unscaledTotal(this.totalHeight,totalHeight,"height");
+        }
+
         if (heightRatio != 1.0f)
         {
             y*=heightRatio;
@@ -227,6 +246,21 @@
         Log.v(TAG,"New:"+toString());
 
 
+    }
+
+    /**
+     * Picks the total for an axis that resize cannot scale. A positive new total replaces the
+     * stored one, because there is nothing to scale from; otherwise the stored total is kept.
+     */
+    private int unscaledTotal(int storedTotal,int newTotal,String axis)
+    {
+        if (newTotal > 0)
+        {
+            Log.w(TAG,"resize, no stored "+axis+" to scale from, taking "+newTotal);
+            return newTotal;
+        }
+        Log.w(TAG,"resize, ignoring "+axis+" of "+newTotal+", keeping "+storedTotal);
+        return storedTotal;
     }
 
     public float getRenderHeight()
